The launcher prints only what sits in an activity's window, so toasts are never shown, and those are often how the app reports a refused login or a failed request. When a screen does not start the expected next activity, the run ends in an unexplained null pointer failure. The output should show toasts, and a missing next screen should fail with a clear reason.

`print` walks the decor view of the activity and prints `screen <class>: [texts]`. A toast never lives in that view tree, so whatever the app toasts after a tap never reaches the output. When the login step goes wrong, `next` waits through `idleUntil` and then `getNextStartedActivity` returns null, as the existing comment there admits. The following `open` then calls `intent.getComponent()` on null and throws a NullPointerException from inside `open`. That message names neither the screen that stalled nor what the app said about it. Take a refused login. Today the login screen is printed before the tap, then nothing more, then the exception. The toast that probably explains the refusal is lost.

Robolectric already records toasts. `ShadowToast.shownToastCount()` gives how many have been shown, and `ShadowToast.getTextOfLatestToast()` gives the text of the most recent one. I hook these into `print`, since every step of the run already goes through it. A static counter remembers how many toasts have been listed. When the count has grown since the last print, a `toast: <text>` line follows the screen line, so each toast appears at most once, next to the screen it belongs to. I prefer this to printing toasts at each tap. Taps and `settle` happen in several places in `launch`, and the toast often comes only after the background reply arrives, which `settle` already waits for before `print` in the tab loop.

In `next`, a null result now prints the stalled screen, which also lists any fresh toast. It then throws an AssertionError naming the activity class and the latest toast text. The run stops at the step that failed, with a readable reason, instead of inside `open`. The comment above it described the old null-then-fail behaviour, so I rewrite it to match.

There are some edge cases. Only the latest toast can be read. If two toasts arrive between prints, the line shows the second, and the comment says so. A toast made with a custom view may have no text, and then the line reads `toast: null`. The same happens in the assertion message when no toast was ever shown, which is still an honest answer. The counter is static and the class has a single test, so it does not carry stale state between runs. Robolectric also resets the toast record per test.

Two examples. After a tab tap with no toast, the count is unchanged, so `print` emits only the screen line, exactly as today. After a login tap that the app rejects with a toast, the old output ends in a NullPointerException from `open`. The new output is the login screen line, then `toast: ` with the app's message, then an AssertionError saying no activity started from the login activity's class, quoting that same text. A test of this would pin down that a toast appears exactly once and that the assertion replaces the null pointer.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app in its host: the stub application server on a free loopback port (StubServerTest,
@@ -105,11 +106,20 @@
         }
     }
 
+    /** How many toasts print has already listed. */
+    private static int toastsListed;
+
     private static Intent next(Activity from) throws InterruptedException {
-        // If no activity starts within idleUntil's 20 seconds, getNextStartedActivity returns null
-        // and the following open fails on it.
+        // If no activity starts within idleUntil's 20 seconds, the stalled screen is printed with
+        // any new toast, which usually says why, and the run fails here naming the latest toast.
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            print(from);
+            throw new AssertionError("no activity started from " + from.getClass().getName()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -121,11 +131,18 @@
         return activity;
     }
 
-    /** Prints the activity's class and the texts visible on it. */
+    /** Prints the activity's class and the texts visible on it, then a toast shown since the last print. */
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen " + activity.getClass().getName() + ": " + texts);
+        // Toasts are not in the decor view. Only the latest one can be read, so two toasts between
+        // prints list the second.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsListed) {
+            toastsListed = shown;
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void collect(View view, List<String> texts) {
